When the quick-reply panel goes away, the screen that opened it learns nothing. It is told about a chosen phrase, but not that the panel has closed, nor whether the user pressed the close image, tapped the blank area or pressed back. A chat screen therefore can't put its own controls back or treat leaving without a reply differently. Let the opener ask, optionally, to be told once when the panel has gone, and in which of these ways it went. Nothing should be reported when the whole screen is being torn down. Openers that don't ask must notice no difference.

The panel talks to its opener through one channel only, the OnPhaseItemClickListener stored by setOnChildClickListener. That covers picking a phrase. Closing is silent: onClick calls dismissAllowingStateLoss and returns, and onDetach sets mOnQuickReplyItemClickListener to null. Nothing in either place passes word outward, so an opener that wants to react to the panel leaving has no hook in this class.

The second half of the gap is that the class throws away what it knows. The onClick comment says that clicks come from either the container or the close image, and the method receives the view, yet it treats both the same and never looks at it. The back key doesn't even get that far: it cancels the dialog through the platform, and this class does not override the cancel callback.

The chat bottom panel keeps the result of getInstance in mDialog and casts it back to this class to configure it. That fits the chained style here, where a setter returns this. A further optional setter in the same style suits that opener, and one that never calls it compiles and behaves as it does today. I don't want to touch getInstance or the constructor, because a listener can't live in the argument bundle anyway.

I want the report to carry a plain int with four values: 0 for any other cause, 1 for the close image, 2 for the blank area and 3 for back. Separate callbacks for each way would force an opener that only cares about closing to implement several methods. A single callback without a value would lose the very distinction onClick is able to make. Zero as the "other" value also means that a freshly made window starts in a truthful state.

Where to report matters more than what. Calling the listener straight from onClick would be easy, but at that moment the panel is still attached, and back or a dismissal made by other code would need their own calls. Several reporting points invite double reports. I prefer to record the way when the user acts, and to report from one place that every route reaches.

The dialog's dismiss callback is the obvious candidate for that place, and I decide against it. As I understand the platform, it is delivered as a posted message, so it can arrive after the fragment has detached, by which time onDetach has already dropped its listener. It also fires when the view is merely destroyed for a rebuild. Depending on that ordering would make the report unreliable in exactly the cases that are hardest to reproduce.

onDetach is the better point. It runs once for each attachment, whichever route led there, and it already does the final cleanup of the listener. I copy the close listener and the recorded way into locals, clear the fields, and only then make the call. That way the fragment holds no reference to either listener by the time the opener's code runs, even if that code throws.

Tearing down the whole screen also detaches the fragment, for instance on rotation. Telling an opener then would run its code against a screen that is being destroyed, which is no use and could do harm if it tries to show something. Fragment has isRemoving, which is true when the fragment itself is being taken out and false when it merely goes down with its activity. Guarding the call with it gives the wanted silence.

The rebuilt instance after such a teardown needs no special care. The comment on mContext says it isn't saved across recreation and that onStart closes the dialog while it is null. The close listener is likewise an ordinary field that isn't saved, so the rebuilt window has none and closes quietly. I state this beside the new field so that nobody expects the listener to survive.

Take a tap on the blank area. At present onClick receives the container, dismisses, and onDetach clears the phrase listener; the opener hears nothing. With the new code, the view's id differs from chatting_bottom_quick_bottom_close, so 2 is recorded, the dialog is dismissed as before, and onDetach calls the listener once with 2. For a press on the close image the ids match and the value is 1.

Now take back. Today it closes the panel with no trace in this class. With onCancel overridden, 3 is recorded after the superclass call, and the detach that follows reports 3. If other code dismisses the window, perhaps after a phrase is picked, no way has been recorded and the opener gets 0. I can't promise that 0 means a phrase was chosen, so the constant's comment only says that the user did not close the panel directly.

Two quick actions can overlap, such as a press on the close image followed by a tap on the container before the fragment has gone. The first one is what closed the panel, so the helper records a way only while the value is still 0. After 1, a later 2 is ignored. The same instance could in principle be shown again, so onDetach puts the value back to 0; a new close listener then has to be supplied, just as the phrase listener already must be.

One restriction deserves a sentence in the interface comment. The call happens while the fragment manager is carrying out the removal, so an opener may queue another transaction but shouldn't force pending ones to run on the spot, as the manager refuses re-entry. Posting the report would avoid that, but it would bring back the late delivery that I am trying to escape. The descriptive comments at the top and in onDetach also need to mention the second listener.

Tests should pin down the value for each route: 1, 2 and 3 for close image, container and back, and 0 for a dismissal made from code. They should also check that exactly one call arrives when two clicks land before the removal, with the first value kept, and that recreating the activity yields no call at all. A final case without a close listener should show that the panel still closes by every route and nothing throws.

@@ -6,12 +6,16 @@
  * that context is present, passing the listener into it. Any click that reaches the container or
  * the close image dismisses the dialog, and a large upward shrink of the container hides the soft
  * keyboard.
+ * Callers that want to know when the panel has gone, and how it was closed, can also supply a
+ * listener with setOnPanelCloseListener. It is told once, when the fragment is removed, and not
+ * when the whole activity is torn down.
  */
 package jd.dd.waiter.ui.window;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,36 @@
  */
 public class FragmentDownQuickReplayWindow extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The user did not close the panel directly; it was dismissed or removed by other code.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * The user pressed the close image.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * The user tapped the blank area of the panel.
+     */
+    public static final int CLOSE_BY_BLANK = 2;
+    /**
+     * The dialog was cancelled, which for a window filling the screen means the back key.
+     */
+    public static final int CLOSE_BY_BACK = 3;
+
+    /**
+     * Told once when the panel has been closed.
+     */
+    public interface OnPanelCloseListener {
+        /**
+         * Runs while the fragment manager removes the panel, so new transactions may be
+         * committed here but pending ones must not be forced to execute at once.
+         *
+         * @param closeWay one of the CLOSE_BY_ constants
+         */
+        void onPanelClose(int closeWay);
+    }
+
     private OnPhaseItemClickListener mOnQuickReplyItemClickListener;//快捷回复点击事件监听
     private String myKey;//商家pin
     private String mChattingAppPin;//用户pin
@@ -41,6 +75,15 @@
      * view is built and onStart closes the dialog.
      */
     private Context mContext;
+    /**
+     * Optional, and like the context not saved across recreation; a rebuilt window closes without
+     * telling anyone.
+     */
+    private OnPanelCloseListener mOnPanelCloseListener;
+    /**
+     * How the user closed the panel; stays CLOSE_BY_OTHER until the user does so.
+     */
+    private int mCloseWay = CLOSE_BY_OTHER;
 
     public static FragmentDownQuickReplayWindow getInstance(String myKey,String chattingAppPin){
         // Returns the new window so showBottomWindow and setOnChildClickListener can be chained
@@ -152,6 +195,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Supplies the listener that is told when the panel has closed. It is dropped on detach, so it
+     * has to be set again if the same window is shown a second time.
+     */
+    public FragmentDownQuickReplayWindow setOnPanelCloseListener(OnPanelCloseListener listener) {
+        mOnPanelCloseListener = listener;
+        return this;
+    }
+
     public FragmentDownQuickReplayWindow setOnChildClickListener(OnPhaseItemClickListener listener) {
         mOnQuickReplyItemClickListener = listener;
         return this;
@@ -159,16 +211,45 @@
 
     @Override
     public void onClick(View view) {
+        // The close image is told apart from the container only for the close listener.
+        if (view.getId() == R.id.chatting_bottom_quick_bottom_close) {
+            recordCloseWay(CLOSE_BY_BUTTON);
+        } else {
+            recordCloseWay(CLOSE_BY_BLANK);
+        }
         // Every click, from either the container or the close image, dismisses; losing state is
         // allowed, so this also works after the state has been saved.
         dismissAllowingStateLoss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCloseWay(CLOSE_BY_BACK);
+    }
+
+    private void recordCloseWay(int closeWay) {
+        // The first action is the one that closes the panel; later ones that arrive before the
+        // fragment has gone are ignored.
+        if (mCloseWay == CLOSE_BY_OTHER) {
+            mCloseWay = closeWay;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the listener on detach, so the fragment no longer keeps a reference to it.
+        OnPanelCloseListener closeListener = mOnPanelCloseListener;
+        int closeWay = mCloseWay;
+        // Clears both listeners on detach, so the fragment no longer keeps a reference to them.
         mOnQuickReplyItemClickListener = null;
+        mOnPanelCloseListener = null;
+        mCloseWay = CLOSE_BY_OTHER;
+        // Not removing means that the activity itself is being destroyed, and then there is no
+        // screen left to react.
+        if (closeListener != null && isRemoving()) {
+            closeListener.onPanelClose(closeWay);
+        }
     }
 
 }
